Team member avatars only respond to taps today. The team screen needs a second gesture on a member, such as a long press to open a remove or details action, without giving up the existing tap handling. Long presses should apply only to real members, not to the add and remove cells, and a cell reused during scrolling must not keep a previous member's long-press behaviour.

Today the adapter supports exactly one interaction. When `onclick` is non-null, `getView` stores the `TeamUser` on the avatar with `setTag(item)` and attaches the shared click listener. The listener then reads the tag to find out which user was touched. There is no way to tell a tap from a long press, so any second action on a member needs its own dialog or mode outside the grid. The grid also holds special cells. Items with `Function` 1 or -1 and a non-empty `Fhead` render the `jia` and `jian` drawables and act as add and remove buttons rather than people.

I want an optional `View.OnLongClickListener` that sits beside the click listener and is set with its own setter. That keeps the existing `setOnclick` contract untouched, and callers that never set it behave exactly as before. I considered passing a flag to the click listener instead, but a click listener cannot see the gesture. I also considered handling long presses on the whole cell via `convertView`. The tap already lives on `img_head` and the tag is stored there, so the long-press handler belongs on the same view and can read the same tag.

The long-press listener should be attached only when `onLongClick` is non-null and the item's `Function` is neither 1 nor -1. This is checked on `Function` alone, independent of `Fhead`. A function cell without a head image therefore still gets no long press, even though it shows `login_logo`. Because `ViewHolder` views are recycled, the other branch must actively clear the handler. Otherwise a convertView that last showed a member would keep that member's listener after being rebound to a `jia` cell, or after the listener was set back to null. On Android, `setOnLongClickListener(null)` switches long-clickable back on, so I follow it with `setLongClickable(false)`. Since the long-press listener also reads the tag, the tag must be written when either listener is present, not only when `onclick` is. The field comment that says avatars get no tag while `onclick` is null becomes false, so I reword it, and the comment about the shared listener now covers both.

Take an example. A member has `Function` 0 and `Fno` "A01", `onLongClick` is set and `onclick` is null. Today that avatar has no tag and ignores both gestures. After the change, its tag is the item and a long press calls the listener. Now take a `jia` cell with `Function` 1, rebound from a view that previously held "A01". After the change its long-press listener is cleared and long-clickable is false. Tapping it still goes to `onclick` when that listener is set.

The grid item layout and the holder are unchanged, so the other adapter that reuses `MyTeamUserAdapter.ViewHolder` compiles as before. A test should check four things. A member avatar carries its item as the tag when only the long-press listener is set. Function 1 and -1 cells are never long-clickable. A recycled view loses its handler when rebound to a function cell. Tap handling is unchanged when only `onclick` is set.

@@ -23,9 +23,19 @@
     }
 
     /**
-     * Optional; while null, avatars get neither a tag nor a listener.
+     * Optional; while null, avatars get no click listener, and no tag unless onLongClick is set.
      */
     View.OnClickListener onclick;
+
+    /**
+     * Optional; called on long presses of member avatars only. The jia and jian cells
+     * (Function 1 or -1) never get it, and a recycled cell does not keep a previous member's handler.
+     */
+    View.OnLongClickListener onLongClick;
+
+    public void setOnLongClick(View.OnLongClickListener onLongClick) {
+        this.onLongClick = onLongClick;
+    }
 
     public void setOnclick(View.OnClickListener onclick) {
         this.onclick = onclick;
@@ -65,11 +75,21 @@
             viewHolder.tv_user_info.setTextColor(Color.parseColor("#666666"));
         }
 
+        if (onclick != null || onLongClick != null) {
+            // The item goes on the avatar's tag so the shared listeners can tell from the clicked
+            // view which user was tapped or long-pressed.
+            viewHolder.img_head.setTag(item);
+        }
         if (onclick != null) {
-            // The item goes on the avatar's tag so the shared listener can tell from the clicked
-            // view which user was tapped.
-            viewHolder.img_head.setTag(item);
             viewHolder.img_head.setOnClickListener(onclick);
+        }
+        if (onLongClick != null && item.getFunction() != 1 && item.getFunction() != -1) {
+            viewHolder.img_head.setOnLongClickListener(onLongClick);
+        } else {
+            // Clear any handler left from a recycled member cell; setting null re-enables
+            // long-clickable, so switch it off again.
+            viewHolder.img_head.setOnLongClickListener(null);
+            viewHolder.img_head.setLongClickable(false);
         }
 
         return convertView;
